The code that stores and caches the logged-in user's details repeats itself. Each method that touches the preferences file spells out how to open it. The rule that an empty value never replaces a stored one is written out separately for every field, and nickname and portrait each have two copies of their saving logic. A change made to one copy can easily miss the other, leaving the file and the cached value out of step. Please remove this repetition. Public methods, stored keys, return values and behaviour on null or empty input must all stay as they are.

Three separate things are repeated in this class. The first is the call that opens the preferences: context.getSharedPreferences(filename, Context.MODE_PRIVATE) stands in six methods, namely clearUserinfo, saveNickname, savePortrait, saveUserinfo, getUserInfo and initUserinfo. The file name and the mode have to agree in all six, because a method that opens another file reads or wipes the wrong data without any error.

The second is the rule for empty values. Each save checks !TextUtils.isEmpty on the incoming string, puts it in the editor under its key, and assigns the same string to the static field. That three-step block occurs seven times: once in saveNickname, once in savePortrait and five times in saveUserinfo. Each copy names the value three times, so a slip such as checking one bean field and storing another compiles cleanly and is hard to spot in review.

The third matters most to me. The pairing of key_nickname with the static nickname is written in both saveNickname and saveUserinfo, and the pairing of key_portrait with portrait in both savePortrait and saveUserinfo. If someone later decides to trim a nickname before saving it, they have to know that there are two places. Missing one means that a name set at login and a name set by the user follow different rules.

I want each of these in one place. openPreferences takes the context and returns the preferences. putIfNotEmpty takes an editor, a key and a value, puts the value only when it is non-empty, and returns whether it did. On top of that, storeNickname and storePortrait each tie one key to one static, and the single-field methods and saveUserinfo both go through them. All four are private, so nothing is added to what other classes can call.

I choose a boolean result for putIfNotEmpty over a version that returns the value to keep. With the latter I could write a one-line assignment per field, passing the current static in and getting either the old or the new value back. But that would assign the static even when the incoming value is empty. These are plain public static fields, and another thread could in principle write one between the read and the assignment, so its value would be overwritten by the stale one. The present code does not touch the static at all on an empty value, and the boolean keeps it that way.

User id, email and access token get no store method of their own. Among the blocks I am replacing, each of those is saved once, in saveUserinfo, so a wrapper would only move a pair of lines elsewhere. They use putIfNotEmpty directly and assign the static in the body of the condition. If one of them gains a single-field save later, it can follow the nickname and portrait shape at that point.

I also consider having saveNickname and savePortrait build a small UserInfoBean and hand it to saveUserinfo. That would remove even more code, but it is wrong. saveUserinfo also serialises the whole bean to JSON after the fields, so a bean holding only a nickname would replace the complete saved profile with a nearly empty one. The sharing has to happen at the level of one field in one editor, below the JSON step.

The order of operations within a save deserves care. Today the static is assigned after putString and before commit, so it changes even if commit then returns false, and anything reacting to the preference change already finds the new static. A helper that opened, put and committed in one go, leaving the caller to assign the static afterwards, would reverse that order. This is why the store methods take an editor and leave committing to the caller. saveUserinfo needs that anyway, since all its fields go out in a single commit.

The null guards at the top of the save methods must stay. putIfNotEmpty accepts null, because TextUtils.isEmpty(null) is true, so it would be tempting to think the guard on nicknames is now redundant. It is not: saveNickname with a null nickname returns false without opening anything, whereas an empty nickname goes on to commit an editor with no changes and returns that result. Dropping the guard would turn the false for null into whatever commit returns.

Take saveNickname(context, "Mia") with "Leo" stored. Under the present lines the check passes, "Mia" goes into the editor under key_nickname, the static becomes "Mia" and the commit result is returned. Under the new lines storeNickname calls putIfNotEmpty, which puts "Mia" and returns true, the static becomes "Mia", and the same commit follows. With "" instead, the present condition is false and both places keep "Leo"; in the new lines putIfNotEmpty returns false before touching the editor, so both keep "Leo" again and commit still runs.

For saveUserinfo, take a bean with userId "42", email null and the other three strings empty. Today only the first of the five blocks does anything: key_user_id gets "42" and id becomes "42", while nickname, email, portrait and access_token keep their earlier values. The new lines give exactly that, with the two store methods returning without effect and the conditions for email and access token false. I keep the fields in their present order so the method still reads in the same sequence.

getUserInfo has a smaller awkwardness that I tidy while replacing its opening lines. It tests for a non-empty string inside the try, returns null from there when the string is empty, and returns null again after the catch. I turn this into an early return for the empty case and leave only the parsing inside the try, with the catch printing the exception and returning null. For an empty string the result is null as before; for text that is not valid JSON such as "{" the exception is still printed and null returned. The read itself already sits outside the try, so no failure moves into or out of the catch.

clearUserinfo and initUserinfo change only in how they obtain the preferences. clearUserinfo still uses apply and then calls initUserinfo, so the comment about the in-memory state stays true. Neither clearUserinfo nor getUserInfo checks its context before use, and openPreferences adds no check either, so a null context still fails with a NullPointerException there. I state that requirement in the comment on openPreferences, so nobody assumes it copes with null.

A test should pin down the behaviour rather than the helpers. It should save a full bean, then one with an empty nickname and portrait, and assert that both the statics and the values reloaded by initUserinfo still hold the first ones. It should do the same through saveNickname and savePortrait, check that null returns false, and check that getUserInfo gives null both for an empty file and for broken JSON. Finally, after clearUserinfo, id should be null and password an empty string. These cases should hold equally for the present lines, which makes them a fair check that nothing has moved.

@@ -80,11 +80,10 @@
     }
 
     public static void clearUserinfo(Context context) {
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once, so the initUserinfo call right after it
         // already sees the empty file. It resets the statics to null, or to empty for password and
         // sex.
-        userinfo.edit().clear().apply();
+        openPreferences(context).edit().clear().apply();
         initUserinfo(context);
     }
 
@@ -96,15 +95,10 @@
         if (context == null || nicknames == null) {
             return false;
         }
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userinfo.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // An empty nickname leaves both the stored value and the static unchanged, but the editor
         // is still committed and its result returned.
-        if (!TextUtils.isEmpty(nicknames)) {
-
-            editor.putString(key_nickname, nicknames);
-            nickname = nicknames;
-        }
+        storeNickname(editor, nicknames);
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
@@ -113,13 +107,8 @@
         if (context == null || portraits == null) {
             return false;
         }
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userinfo.edit();
-        if (!TextUtils.isEmpty(portraits)) {
-
-            editor.putString(key_portrait, portraits);
-            portrait = portraits;
-        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        storePortrait(editor, portraits);
         return editor.commit();
     }
 
@@ -128,28 +117,18 @@
         if (context == null || bean == null) {
             return false;
         }
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userinfo.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         // Each field is copied only when it is non-empty, so a partial bean never erases values
         // stored earlier. Username and password are not touched here.
-        if (!TextUtils.isEmpty(bean.userId)) {
-            editor.putString(key_user_id, bean.userId);
+        if (putIfNotEmpty(editor, key_user_id, bean.userId)) {
             id = bean.userId;
         }
-        if (!TextUtils.isEmpty(bean.nickName)) {
-            editor.putString(key_nickname, bean.nickName);
-            nickname = bean.nickName;
-        }
-        if (!TextUtils.isEmpty(bean.email)) {
-            editor.putString(key_email, bean.email);
+        storeNickname(editor, bean.nickName);
+        if (putIfNotEmpty(editor, key_email, bean.email)) {
             email = bean.email;
         }
-        if (!TextUtils.isEmpty(bean.portrait)) {
-            editor.putString(key_portrait, bean.portrait);
-            portrait = bean.portrait;
-        }
-        if (!TextUtils.isEmpty(bean.accessToken)) {
-            editor.putString(key_access_token, bean.accessToken);
+        storePortrait(editor, bean.portrait);
+        if (putIfNotEmpty(editor, key_access_token, bean.accessToken)) {
             access_token = bean.accessToken;
         }
 
@@ -170,19 +149,17 @@
     public static UserInfoBean getUserInfo(Context context) {
         // The context must be non-null, because it is used without the check the other methods
         // make.
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        String userinfoStr = userinfo.getString("userInfo", "");
+        String userinfoStr = openPreferences(context).getString("userInfo", "");
+        if (TextUtils.isEmpty(userinfoStr)) {
+            return null;
+        }
         try {
-            // Returns null when nothing has been saved or when the JSON fails to parse; a parse
-            // failure is only printed.
-            if (!TextUtils.isEmpty(userinfoStr)) {
-                return GsonUtils.fromJson(userinfoStr, UserInfoBean.class);
-            }
+            return GsonUtils.fromJson(userinfoStr, UserInfoBean.class);
+        } catch (Exception e) {
+            // A parse failure is only printed; the caller gets null, as when nothing was saved.
+            e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
@@ -192,7 +169,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences userinfo = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences userinfo = openPreferences(context);
         id = userinfo.getString(key_user_id, null);
         username = userinfo.getString(key_username, null);
         // Password and sex default to an empty string, while the other fields default to null.
@@ -211,4 +188,43 @@
         // has been loaded or saved, and again after clearUserinfo.
         return !TextUtils.isEmpty(access_token);
     }
+
+    /**
+     * Opens the user info file in private mode. The context must be non-null.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value into the editor only when it is non-empty, so a null or empty value never
+     * erases what was stored earlier. Committing is left to the caller.
+     *
+     * @return true when the value was put and the matching static has to be updated too
+     */
+    private static boolean putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Updates the stored nickname and its static together, or neither when the value is empty.
+     */
+    private static void storeNickname(SharedPreferences.Editor editor, String value) {
+        if (putIfNotEmpty(editor, key_nickname, value)) {
+            nickname = value;
+        }
+    }
+
+    /**
+     * Updates the stored portrait and its static together, or neither when the value is empty.
+     */
+    private static void storePortrait(SharedPreferences.Editor editor, String value) {
+        if (putIfNotEmpty(editor, key_portrait, value)) {
+            portrait = value;
+        }
+    }
 }
